The row-binding code in the notification adapter is harder to follow than it needs to be. `onCreateViewHolder` has two branches that inflate the same layout and build the same holder. `bind` re-reads the bound item into a fresh local three times, repeats the same null-view guard for each text view, and buries the date trimming inside a compound condition with an assignment. I want the creation path and the binding logic reduced to one clear statement of what each row shows. Every row must display exactly what it displays today, including empty views for a null entry or a missing description.

Today `onCreateViewHolder` branches on `viewType == 0`. Both arms call `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false)` and return `new NotificationViewHolder(view)`, so the branch decides nothing. `getItemViewType` always returns 0, so the first arm is the only one ever taken. The second arm is a copy that a reader has to diff by eye to confirm it is identical. The comment above the branch already admits this by saying "Both branches inflate item_notification".

`bind` has the same problem at a finer grain. It stores `items.get(position)` into the field `this.item`. Then, for each of the three text views, it copies the view into a local (`textView`, `textView2`, `textView3`) and copies `this.item` into another local (`notificationItem`, `notificationItem2`, `notificationItem3`). It null-checks the view and calls `setText` with either null or one getter of the item. The date view adds a `String str` declared at the top of the method and a `str2` initialised to null. A negated condition assigns `str` inside its own test before calling `StringsKt.substringBefore(str, " ", str)`. The behaviour is simple. The shape hides it.

I want two small helpers on the outer adapter. One sets text on a view only when the view is non-null, because `findViewById` returns null when the layout lacks an id. The other reduces a description to its part before the first space and passes null through. With those in place, `bind` reads the item once into a local, stores it in `this.item` as before, and makes three one-line calls. Each line says which view gets which piece of the item.

The helpers go on the adapter as private static methods, not on the holder. `NotificationViewHolder` is a non-static inner class, and static members on inner classes are not allowed before newer Java levels. The outer class is the natural home anyway, because neither helper needs holder or adapter state. An inner class can call a private static method of its enclosing class without qualification, so the call sites stay short.

I considered keeping the branch in `onCreateViewHolder` and moving the inflate into a shared local before it. That would still leave a conditional whose two outcomes are identical. Since `getItemViewType` returns 0 for every position, a single inflate and a single return describe the real behaviour. I leave `getItemViewType` itself alone because it is a public override and costs nothing. The class comment says every position reports view type 0 and every row inflates the same layout, and both remain true. The inline comment in `onCreateViewHolder` talks about "Both branches", so it has to be reworded to say every view type inflates the layout without attaching it to the parent.

For the date, the present lines call `StringsKt.substringBefore(str, " ", str)`, and the helper makes the same call with the same arguments. For a description "12/05 10:30", today `str` is "12/05 10:30", `substringBefore` returns "12/05", and the date view shows "12/05". With the helper, `datePart("12/05 10:30")` returns "12/05" and that goes to `showText`, giving the same result. For "12/05" with no space, the third argument is the missing-delimiter value, so both versions show "12/05". For a null description, today the condition short-circuits, `str2` stays null, and `setText(null)` runs. The helper returns null for null input, and `showText` passes that null to `setText`.

A null entry in the list is the other edge case. The field `item` is documented as null only before the first bind, but `items.get(position)` can still return null if the list holds nulls. Today every view then receives `setText(null)` through the `== null ? null :` guards. The new `bind` keeps the same ternaries on the single local, so a null entry still leaves all three views empty. It also still assigns null to `this.item`. An out-of-range position still throws from `items.get`, and the comment about position being below `getItemCount()` stays next to that call.

There is one small ordering difference. Today `getTitle`, `getContent` and `getDescription` are called only when the matching view is non-null. In the new shape the argument is evaluated before `showText` checks the view, so a getter can run even when its view is absent. These getters are probably plain accessors on a model class, so evaluating them an extra time in a layout that lacks an id has no visible effect. The text each present view receives is unchanged. I think that trade is worth the readability, but it is the one thing to check if `NotificationItem` ever gains getters with side effects.

The argument type of `showText` is `CharSequence`. The current calls pass a `String` or null to `TextView.setText`, and those resolve to the `CharSequence` overload already. Routing them through a `CharSequence` parameter therefore selects the same overload and behaves identically for null. No new imports are needed. `TextView` and `StringsKt` are already imported, and nothing new from outside the file is called.

Nothing public changes. The `items` field, the constructor, the holder's public fields `categoryView`, `contentView`, `dateView` and `item`, and the signature of `bind(int)` all stay as they are. The observer that builds `new NotificationAdapter(filter)` compiles and behaves exactly as before. The adapter still keeps the caller's list reference, so counts and rows still follow whatever that list holds.

A test should bind a holder over a list of items and assert the text of the three views. The cases are a description with a space ("12/05 10:30" gives "12/05"), a description without one ("12/05" stays "12/05"), a null description (empty date), and a null entry (all three views empty). A further case should inflate a layout missing one of the ids and confirm that binding does not throw while the other views still fill. The test should also assert that `onCreateViewHolder` returns a `NotificationViewHolder` for view type 0 and for any other value, which pins down that collapsing the branch changed nothing.

Overall the file loses the copied inflate branch, the eight throwaway locals and the awkward assign-in-condition. It gains two short documented helpers. The comments that explained the null-view guard and the space trimming move onto those helpers, where they describe a single place instead of one of three repeated blocks.

@@ -44,20 +44,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Both branches inflate item_notification without attaching it to parent, since
+        // Every view type inflates item_notification without attaching it to parent, since
         // RecyclerView attaches it itself.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-            return new NotificationViewHolder(view);
-        }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new NotificationViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets text on a row view, skipping views that are null because findViewById returns null
+     * when the layout lacks that id.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps only the part of a description before the first space; null stays null.
+     * substringBefore returns the whole string when it holds no space, so "abc def" gives "abc"
+     * and "abc" stays "abc".
+     */
+    private static String datePart(String description) {
+        if (description == null) {
+            return null;
+        }
+        return StringsKt.substringBefore(description, " ", description);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -77,34 +94,13 @@
         }
 
         public final void bind(int position) {
-            String str;
             // Reads the outer adapter's list, so position must be below getItemCount().
-            this.item = NotificationAdapter.this.items.get(position);
-            TextView textView = this.categoryView;
-            // Each view is null-checked because findViewById returns null when the layout lacks
-            // that id.
-            if (textView != null) {
-                NotificationInfo.NotificationItem notificationItem = this.item;
-                textView.setText(notificationItem == null ? null : notificationItem.getTitle());
-            }
-            TextView textView2 = this.contentView;
-            if (textView2 != null) {
-                NotificationInfo.NotificationItem notificationItem2 = this.item;
-                textView2.setText(notificationItem2 == null ? null : notificationItem2.getContent());
-            }
-            TextView textView3 = this.dateView;
-            if (textView3 != null) {
-                NotificationInfo.NotificationItem notificationItem3 = this.item;
-                String str2 = null;
-                // A null item or a null description leaves the date view empty. substringBefore
-                // returns the whole string when it holds no space, so "abc def" shows "abc" and
-                // "abc" stays "abc".
-                if (!(notificationItem3 == null || (str = notificationItem3.getDescription()) == null)) {
-                    // Keep only the part before the first space.
-                    str2 = StringsKt.substringBefore(str, " ", str);
-                }
-                textView3.setText(str2);
-            }
+            NotificationInfo.NotificationItem notificationItem = NotificationAdapter.this.items.get(position);
+            this.item = notificationItem;
+            // A null item leaves every view empty; a null description leaves the date view empty.
+            showText(this.categoryView, notificationItem == null ? null : notificationItem.getTitle());
+            showText(this.contentView, notificationItem == null ? null : notificationItem.getContent());
+            showText(this.dateView, notificationItem == null ? null : datePart(notificationItem.getDescription()));
         }
     }
 }
